The IM preview binding fails badly on misuse. Asking it to attach to a parent while passing no parent builds the whole layout first and then crashes with a bare NullPointerException that says nothing about the cause. Binding a view whose root is not the expected ConstraintLayout ends in an unexplained ClassCastException. If the missing view's id has no name in the current resources, the lookup for its name throws instead and hides the real "missing view" error. Each of these cases should fail early where possible, with a clear message.

The three-argument inflate inflates the preview layout with attach disabled and then, only when attachToParent is true, calls parent.addView(root). The existing comment already admits the flaw: with attachToParent true and parent null, addView throws a NullPointerException. That exception comes from calling a method on a null reference. It does not name the binding or the argument, and it only arrives after the layout has been inflated for nothing. The condition depends on nothing but the two arguments, so it can be checked before any inflation.

I want the three-argument form to reject that combination up front with an IllegalArgumentException that says attachToParent is true but parent is null. I choose IllegalArgumentException over a nicer NullPointerException because the fault is the pairing of two arguments, not a null value as such. A null parent with attachToParent false stays perfectly valid, and that is exactly what the one-argument inflate passes. The check sits before inflater.inflate, so nothing is built when it fires. After the check, the existing if (attachToParent) branch is safe, and its comment has to change: it currently warns about an NPE that can no longer happen.

Take inflate(inflater, null, true) as an example. Today the layout is inflated and then null.addView throws a NullPointerException with no helpful text. After the change, the call throws IllegalArgumentException("Cannot attach activity_im_preview: attachToParent is true but parent is null") without inflating anything. inflate(inflater, null, false) behaves as before. So does any call with a real parent, attached or not.

The second weakness is in bind. It finds view_pager and then casts rootView to ConstraintLayout with no check; the comment even says so. A caller that hands bind a root of a different type, for example a FrameLayout wrapping the pager, gets a ClassCastException. That exception comes from inside the binding and does not say which layout was expected. I add an instanceof test just before the construction and throw IllegalArgumentException naming the actual root class, such as "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I place the test after the pager lookup on purpose. A root of the wrong type that also lacks the pager keeps reporting the missing view, as it does today, so the existing order of failures stays the same. Only the case that used to end in ClassCastException now fails differently.

The third weakness is in the failure path. When the pager is missing, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view is running with. That can probably happen when a patched class and the installed resources disagree, which this class already allows for through its hotfix proxy calls. In that case the caller sees a confusing resource lookup failure instead of "Missing required view with ID". I move the name lookup into a small private helper. It tries getResourceName and falls back to "0x" followed by Integer.toHexString(id) if that throws. The thrown NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on the prefix still works. The helper needs an import of android.content.res.Resources to catch Resources.NotFoundException.

I considered a general null guard on rootView or on inflater, but those would be generic defensive checks and not about this binding's own job. A null rootView passed to bind already fails at findViewById, and nothing about the layout makes that case special. I also considered making bind accept any ViewGroup root, but the public rootView field is typed ConstraintLayout. Widening it would break callers such as PreViewActivity, which uses ImPreviewBinding through BaseBindingActivity and probably relies on getRoot() returning the layout's real root. So the type stays, and only the failure becomes explicit.

The public signatures of inflate and bind, the fields, the constructor and the proxy calls stay untouched. The only visible differences are the exception types and messages in the three misuse cases. The header comment describes what inflate and bind do, including that bind "either builds the binding or throws", so I extend it to mention the early rejection of attach-without-parent, the root type check and the hex fallback. That keeps it accurate.

Tests should pin down the following. inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater; a mocked inflater with no interactions shows this. inflate with a null parent and false still returns a binding. bind on a ConstraintLayout containing view_pager returns a binding whose rootView is that layout. bind on a FrameLayout containing view_pager throws IllegalArgumentException whose message ends in the FrameLayout class name. bind on a root without view_pager still throws NullPointerException starting with "Missing required view with ID: ". With resources that cannot resolve the id, that message ends in the hex form rather than failing with Resources.NotFoundException.

One edge remains. If the helper's fallback runs, the message carries a hex id instead of a name. That is less readable but still identifies the view, and it is far better than losing the real error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the IM preview layout, a ConstraintLayout root holding a ViewPager2.
- * inflate(inflater) delegates to the three-argument form, which inflates, optionally adds the root
- * to parent and passes it to bind. bind looks up the pager and either builds the binding or
- * throws.
+ * inflate(inflater) delegates to the three-argument form, which rejects attaching without a parent
+ * before inflating, then inflates, optionally adds the root to parent and passes it to bind. bind
+ * looks up the pager, checks that the root is a ConstraintLayout and either builds the binding or
+ * throws. A missing view is reported by resource name, or by hex id when the name is unknown.
  */
 package app.im.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
 		if (pp.isSupported) {
 			return (ImPreviewBinding) pp.result;
 		}
+        // Checked before inflating so a bad call fails with a clear message instead of a bare
+        // NullPointerException from addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_im_preview: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_im_preview, parent, false);
-        // Attaches only when asked. With attachToParent true, parent must be non-null, or addView
-        // throws NullPointerException.
+        // Attaches only when asked; parent is known to be non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,11 +83,27 @@
                 break missingId;
             }
 
-            // rootView must be the ConstraintLayout from the layout; it is cast without a check.
+            // rootView must be the ConstraintLayout from the layout. Anything else is reported by
+            // class name instead of surfacing as a ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImPreviewBinding((ConstraintLayout) rootView, viewPager);
         }
-        // Turns the failing id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id into its resource name so the exception message is readable. If the
+        // id has no name in the current resources, its hex value is used instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View view, int id) {
+        // getResourceName throws when the id is unknown to these resources; that must not hide
+        // the missing-view error being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
